The helpers that drive the main looper in the portal test base repeat themselves. The 20 ms tick is written twice inside waitFor. The wait limit is a bare 250. The size of one Volley queue is a bare 5, explained only in a comment. tap builds its two touch events inline.

runFor is also wrong in a quiet way. It goes through waitFor, so it picks up waitFor's tick cap and final assertion. A run longer than that cap fails the test even though nothing was being checked.

The timing and counts should be stated once, and a run should just run for the time it is asked to.

The class is the shared base for the screen tests. Its static helpers decide how time passes in them. Today waitFor loops at most 250 times while the condition is false. Each pass calls idleFor on the main looper's shadow with Duration.ofMillis(20), then Thread.sleep(20). After the loop it asserts the condition. The two 20s mean the same thing: one tick of the test's clock. That tick is the main looper's simulated time plus the real time the Volley and portal threads get to work. Nothing ties the two numbers together, so changing one and not the other would quietly desynchronise the looper from the background threads.

runFor is written as a waitFor on a wall-clock condition: "now is past the deadline". That looks neat, but it gives runFor two properties it should not have. It is capped by waitFor's 250 iterations. It also ends in an assertTrue that has nothing to do with the app. Each pass sleeps at least 20 ms, so runFor asked for longer than about 250 × 20 ms can run out of iterations. It then fails with a bare assertion error, with no hint that it was only meant to let time pass. Tests today call runFor with 2000, 500 and 300 ms, so none hit this. The coupling is still a trap for the next longer settle, and it is not what the method's comment promises.

I want a single step helper that does one tick: idle the main looper by a TICK duration, then sleep TICK.toMillis(). I also want two named constants beside it. TICK holds the 20 ms. MAX_TICKS holds the 250. waitFor becomes a loop of at most MAX_TICKS steps followed by the same assertTrue. runFor becomes a plain loop that steps while the current time is not past its deadline.

I considered turning waitFor into a deadline loop of ten seconds, which its comment mentions. I am keeping the iteration count instead. A deadline would change how long a failing wait takes before it gives up, and this is a refactor. waitFor should fail on exactly the same inputs as before. So the comment now names MAX_TICKS, which is exactly what the loop bounds.

For runFor, the old loop stepped while "now > until" was false, which is "now <= until". The new while loop tests exactly that before each step, the same check in the same order. The only difference is that there is no cap and no trailing assertion.

Take runFor(500). Both versions take the deadline as the current time plus 500. Both step until the wall clock passes it, about 25 ticks, moving the looper's clock by about 500 ms. Neither fails. For runFor(20000), the old version stops after 250 steps, at least 5 s of sleeping and well short of the deadline. Its assertTrue then fails. The new version keeps stepping until 20 s have passed and returns normally. I do not see this as loosening a check. The assertion in runFor never checked the app; it only reported waitFor's cap.

For waitFor, take a condition that already holds. The loop's guard is false at once, so there are no steps, and the assertion passes as before. Now take one that never holds. Exactly 250 steps run, then the assertion fails, as before. The step body is the same idleFor plus sleep, now with the value taken from TICK. The looper sees 20 ms per tick just as it does now.

destroyStopsItsQueue has the same kind of literal. It waits until the Volley thread count drops by 5, and only its comment says that 5 is one cache dispatcher plus four network dispatchers. A QUEUE_THREADS constant, documented with that breakdown, states it once. The method's comment can then simply say the queue's threads end. Say volleyThreads() returns 10 before the destroy. The wait then asks for 5 either way, so the behaviour is identical.

tap builds two MotionEvents with MotionEvent.obtain and dispatches each to the list inline. The only differences between the two calls are the action and the event time. A small touch helper takes the view, down time, event time, action and coordinates, obtains the event and dispatches it. tap then reads as a down and an up at the row's centre. The event time stays down + 50 for the up. The row geometry stays exactly as computed now, so tests that tap rows of the subcategory or recent lists get the same events. I am deliberately not adding a recycle of the events. A listener in the app might keep a reference to them, and that would be a behaviour change this refactor has no business making.

Names that other test classes use must stay as they are: waitFor, runFor, destroyStopsItsQueue, lastPost, count, row and tap. The new members are additions and take no existing names. step only declares InterruptedException, which both waitFor and runFor already cover with throws Exception. Duration is still imported and still used for TICK.

A test pinning this down would call runFor with a span longer than MAX_TICKS ticks and expect it to return. It would also check that waitFor on a condition that never holds still fails after its ticks.

@@ -37,6 +37,15 @@
 
     static PortalServer portal;
 
+    /** One tick of the test's time: the main looper's clock moves this far, and the other threads get as long. */
+    static final Duration TICK = Duration.ofMillis(20);
+
+    /** The most ticks a wait runs before it gives up. */
+    static final int MAX_TICKS = 250;
+
+    /** The threads of one Volley request queue: its cache dispatcher and four network dispatchers. */
+    static final int QUEUE_THREADS = 5;
+
     @BeforeClass
     public static void startPortal() throws Exception {
         portal = new PortalServer(System.getProperty("portal.data", PortalServer.DATA));
@@ -62,19 +71,24 @@
         portal.requests.clear();
     }
 
-    /** Runs the main looper, its clock moving, until the condition holds; ten seconds at most. */
+    /** Runs the main looper, its clock moving, until the condition holds; MAX_TICKS ticks at most. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        for (int i = 0; i < MAX_TICKS && !condition.call(); i++)
+            step();
         assertTrue(condition.call());
     }
 
-    /** Runs the main looper, its clock moving, for this many milliseconds. */
+    /** Runs the main looper, its clock moving, for this many milliseconds, however many ticks that takes. */
     static void runFor(long millis) throws Exception {
         long until = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > until);
+        while (System.currentTimeMillis() <= until)
+            step();
+    }
+
+    /** One tick: the main looper runs with its clock moving by TICK, and the other threads get as long. */
+    static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+        Thread.sleep(TICK.toMillis());
     }
 
     /** The running threads of all Volley request queues. */
@@ -83,11 +97,11 @@
                 .filter(thread -> thread instanceof CacheDispatcher || thread instanceof NetworkDispatcher).count();
     }
 
-    /** Destroys the screen and waits until its one queue's five threads (cache and four network) end. */
+    /** Destroys the screen and waits until its one queue's threads end. */
     static void destroyStopsItsQueue(ActivityController<?> screen) throws Exception {
         long running = volleyThreads();
         screen.destroy();
-        waitFor(() -> volleyThreads() == running - 5);
+        waitFor(() -> volleyThreads() == running - QUEUE_THREADS);
     }
 
     /** The last form posted with this mname, or null. */
@@ -111,8 +125,13 @@
     static void tap(RecyclerView list, int position) {
         View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, down + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event, of this action at x and y, to the view. */
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
